The pur_claim edit tests mostly check one direction of each behaviour, so several plausible regressions would pass. The row comment promises that a material name lands in "that row only", but nothing checks the other row. The head total is checked once and never after a row changes. Claim mode is only tested when the form opens with the claim parameter. Return is never checked for discarding a prepared note. The history list is only opened from the newest version of a bill that has two. Add the missing counterpart cases so each promise is pinned from both sides.

The tests cover four areas of the claim bill form: the pickers, the material rows with their amounts, claim mode, and the history version list. Each area gets one forward scenario. That proves the form does something, but it does not prove it does only that, or that it keeps doing it after a later change. I want to close the cases where a plausible wrong implementation would still pass.

Start with the material rows. The comment in materialFillsRowAndClaimAmountsSumUp says that setting the material on row 1 copies its name into that row only. The only assertion reads row 1. A plugin that wrote the name into every row, or into the first row, would pass. I will first assert that row 0 does not hold "螺丝" once row 1 is set. Then I set a second material, "螺母", on row 0 and assert that row 0 shows "螺母" while row 1 still shows "螺丝". That checks the comment's claim in both directions. I use assertNotEquals for the untouched row rather than assertNull, because an empty name may come back as null or as an empty string. The test should not depend on which one.

The total has the same weakness. Today the test sets 10 on row 0 and 5.5 on row 1 and expects 15.5. A handler that kept a running sum, adding each new value to the previous total, would also reach 15.5 on that path. So I overwrite row 0 with 3 and expect 8.5. The recomputed total is 3 + 5.5 = 8.5. A running-sum handler would give 15.5 + 3 = 18.5, and one that subtracted nothing would show the difference too. BigDecimal.equals is sensitive to scale. The existing expectation already relies on the plain sum of "10" and "5.5" having scale 1, so "8.5" from "3" and "5.5" is consistent with it.

Claim mode is next. claimMode asserts that its signals agree: the section and required disposal type, the confirm button and required note, the hidden save and claim buttons, and the "claim" custom parameter. It then returns whether the mode is on. The only test opens the bill with Fixture.map("claim", "claim"), so the default state, opening without the parameter, is never checked. A form that always entered claim mode would fail nothing. I add a test that opens a stored bill with an empty map, asserts that claimMode is false, clicks bar_claimexe and asserts that it is true. The existing test already relies on the click re-entering claim mode, so this assertion adds no new assumption about the plugin.

The return button deserves its own guarantee. In the existing test, return is clicked only after a confirm without attachments. That confirm already left the note unsaved. So the test shows that return leaves the mode, but not that return discards anything. I add a check in that test that the stored note is still not "换货" right after return. I also add a separate test where the note is set and an attachment is added, the two things a confirm needs to save, and then return is clicked instead of confirm. The mode must switch off and storage must still not hold "换货". The stored helper reads from BusinessDataServiceHelper rather than the view, so the check reflects what was persisted.

I considered extending that new test to click claim and confirm afterwards, to show that the note can still be saved. But that would depend on whether return keeps the attachment and the note in the view. Those lines do not settle that, and the existing test already covers a successful confirm. I leave it out rather than guess.

The javadoc on the existing claim test says that claim and return enter and leave the mode again. Since the test now also asserts that nothing is saved on return, I extend that sentence to say so, and the comment stays accurate.

The history test creates C1 version 1, C1 version 2 and C2 version 1, opens version 2 and expects 2 rows. It never opens the older version of C1. So a list filtered on "this version or older", or on the current versionstatus, would pass today. It also never shows that a bill with one version gets one row, so a list that ignored the bill number but happened to match two records in some other way would be harder to catch. I add two tests with the same three records. One opens C1 version 1 and expects 2. The other opens C2 and expects 1, because it has a single version.

To avoid repeating the click-then-cast-then-count sequence three times, I move it into a static helper beside claimMode and stored. The helper clicks bar_historyversion, casts v.child(F) to ListView and returns rows().size(). The existing history test switches to it with the same expected value of 2, so no check is loosened. The helper is package-level static like the others, in case a sibling test wants to reuse it the way this file reuses id and pick.

I also considered the picker test. After switching bizpartner to bp2, it checks the contacter picker list but not the contacter value. Asserting that the value resets to u2 would be a guess about behaviour that nothing here pins down, so I leave the picker test alone and keep this change to rows, claim mode and history.

The file header summarises what the class exercises. It mentions claim mode switched through the toolbar and the history version list, but not that the list is opened from different versions of a bill. I adjust the wording slightly so the summary still describes the file, and keep the note that id and pick come from PurQualityRectificEditTest.

Everything new uses only what the file already calls: Host.record, Host.openBill, Fixture.start, Fixture.map, the IDataModel setValue and getValue, clickItem, AttachmentPanel.getAttachmentData, ListView.rows and the stored and claimMode helpers. No imports change, because assertNotEquals is covered by the static wildcard import of Assertions. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pur_claim edit form: the default person and the limits on pickers, the material
- * name and summed claim amount on rows, claim mode switched through the toolbar, and the history
- * version list. The id and pick helpers come from PurQualityRectificEditTest.
+ * name and summed claim amount on rows, claim mode switched through the toolbar with and without
+ * the claim parameter, and the history version list opened from any version of a bill. The id and
+ * pick helpers come from PurQualityRectificEditTest.
  */
 package kd.scm.pur.formplugin.edit;
 
@@ -59,10 +60,18 @@
         // Setting the material on row 1 copies its name into that row only.
         m.setValue("materialid", Host.record("bd_material", "name", "螺丝"), 1);
         assertEquals("螺丝", m.getValue("materialname", 1));
+        assertNotEquals("螺丝", m.getValue("materialname", 0));
+        // A second material on row 0 fills row 0 and leaves the name on row 1 alone.
+        m.setValue("materialid", Host.record("bd_material", "name", "螺母"), 0);
+        assertEquals("螺母", m.getValue("materialname", 0));
+        assertEquals("螺丝", m.getValue("materialname", 1));
         m.setValue("claimtaxamount", new BigDecimal("10"), 0);
         m.setValue("claimtaxamount", new BigDecimal("5.5"), 1);
         // The head total sums the row amounts: 10 plus 5.5 gives 15.5.
         assertEquals(new BigDecimal("15.5"), m.getValue("sumtaxamount"));
+        // Changing a row amount recomputes the total rather than adding to it: 3 plus 5.5 gives 8.5.
+        m.setValue("claimtaxamount", new BigDecimal("3"), 0);
+        assertEquals(new BigDecimal("8.5"), m.getValue("sumtaxamount"));
     }
 
     /**
@@ -89,8 +98,8 @@
 
     /**
      * A confirm without attachments leaves claim mode but saves nothing. Claim and return then
-     * enter and leave the mode again. Only after an attachment is added does confirm store the
-     * note.
+     * enter and leave the mode again, still without saving. Only after an attachment is added does
+     * confirm store the note.
      */
     @Test
     void claimModeConfirmSavesOnlyWithAttachmentsAndReturnLeaves() {
@@ -106,6 +115,7 @@
         assertTrue(claimMode(v));
         v.clickItem("bar_returnclaimexe");
         assertFalse(claimMode(v));
+        assertNotEquals("换货", stored(pk));
         v.clickItem("bar_claimexe");
         v.getModel().setValue("disposalnote1", "换货");
         ((AttachmentPanel) v.getControl("attachmentpanel")).getAttachmentData().add(Fixture.map("name", "a.png"));
@@ -115,6 +125,36 @@
     }
 
     /**
+     * Without the claim parameter the bill opens outside claim mode, and the claim button enters
+     * it.
+     */
+    @Test
+    void claimModeStartsOffWithoutTheParameter() {
+        Fixture.start();
+        Object pk = Host.record(F, "billno", "C1").getPkValue();
+        FormView v = Host.openBill(F, pk, Fixture.map());
+        assertFalse(claimMode(v));
+        v.clickItem("bar_claimexe");
+        assertTrue(claimMode(v));
+    }
+
+    /**
+     * Return leaves claim mode without saving, even when the note and an attachment are ready
+     * for a confirm.
+     */
+    @Test
+    void returnDiscardsTheNoteEvenWithAttachments() {
+        Fixture.start();
+        Object pk = Host.record(F, "billno", "C1").getPkValue();
+        FormView v = Host.openBill(F, pk, Fixture.map("claim", "claim"));
+        v.getModel().setValue("disposalnote1", "换货");
+        ((AttachmentPanel) v.getControl("attachmentpanel")).getAttachmentData().add(Fixture.map("name", "a.png"));
+        v.clickItem("bar_returnclaimexe");
+        assertFalse(claimMode(v));
+        assertNotEquals("换货", stored(pk));
+    }
+
+    /**
      * Both versions of C1 are listed and C2 is not, which gives 2 rows.
      */
     @Test
@@ -124,7 +164,38 @@
         Object pk = Host.record(F, "billno", "C1", "version", 2, "versionstatus", true).getPkValue();
         Host.record(F, "billno", "C2", "version", 1, "versionstatus", true);
         FormView v = Host.openBill(F, pk, Fixture.map());
+        assertEquals(2, history(v));
+    }
+
+    /**
+     * Opening the older version of C1 lists the same two versions.
+     */
+    @Test
+    void historyVersionFromAnOlderVersionListsTheSameRows() {
+        Fixture.start();
+        Object pk = Host.record(F, "billno", "C1", "version", 1, "versionstatus", false).getPkValue();
+        Host.record(F, "billno", "C1", "version", 2, "versionstatus", true);
+        Host.record(F, "billno", "C2", "version", 1, "versionstatus", true);
+        assertEquals(2, history(Host.openBill(F, pk, Fixture.map())));
+    }
+
+    /**
+     * A bill with a single version lists only itself, not the versions of another bill.
+     */
+    @Test
+    void historyVersionOfASingleVersionBillListsOneRow() {
+        Fixture.start();
+        Host.record(F, "billno", "C1", "version", 1, "versionstatus", false);
+        Host.record(F, "billno", "C1", "version", 2, "versionstatus", true);
+        Object pk = Host.record(F, "billno", "C2", "version", 1, "versionstatus", true).getPkValue();
+        assertEquals(1, history(Host.openBill(F, pk, Fixture.map())));
+    }
+
+    /**
+     * Opens the history version list from the toolbar and returns how many rows it shows.
+     */
+    static int history(FormView v) {
         v.clickItem("bar_historyversion");
-        assertEquals(2, ((ListView) v.child(F)).rows().size());
+        return ((ListView) v.child(F)).rows().size();
     }
 }
